When playback in the recording panel reaches the trim end, it does not end the way it does at the end of the file. The player is released, but the seek bar and time label stay at the last position. The next press of play therefore resumes near the trim end instead of the trim start, and often stops again within a second. The once-a-second progress timer also keeps firing after that stop, and each play starts it twice. Reaching the trim end should behave like natural completion, with exactly one timer running during playback.

The panel starts its progress timer in two places for every play. play() calls updateTimer() directly after reset(). onPrepared() calls it again once mp.start() has run. Each call ends with handler.postDelayed(handlerCallback, 1000), and the callback calls updateTimer() again. That gives two independent chains of the same Runnable, so progress is refreshed twice a second. pause(), stop() and onCompletion() still end both, because removeCallbacks drops every pending instance, but the duplication is wasteful and hard to reason about.

The more visible problem is the trim-end stop. Inside the runOnUiThread lambda, a tick whose player position is at or past mContext.mCurrentItem.mTrimEnd calls stop(). stop() releases the player, sets mPlayer to null, resets the icon and removes the pending callback. Control then returns to updateTimer(), and its last statement posts handlerCallback again. The loop the comments say stop() ends keeps running every second, doing nothing, until something else removes it.

stop() also never touches the seek bar or the label. The tick has just called setProgress() with the end position, so sbPlayer keeps a non-zero progress and tvPlayerDuration shows that position. On the next play, onPrepared() reads sbPlayer.getProgress(). If that value is above mTrimStart, it seeks there rather than to the trim start.

Take mTrimStart 3000 and mTrimEnd 20000. A tick at 20400 stops playback, but the seek bar holds whatever getCorrectedProgress(20400) gives, which is most likely well above 3000. Pressing play seeks back to roughly that point. The next tick is past the trim end again and stops. The user cannot hear the trimmed clip a second time without leaving the panel.

The natural-completion path already does the right thing. onCompletion() calls stoped(), which rewinds the seek bar to 0 and shows the full corrected length, and then removes the callback. Reaching the trim end should do the same. With the same values, a tick at 20400 should release the player, leave progress 0 and the full length on the label, and end the timer. The next play should then see progress 0, take the else branch in onPrepared() and seek to 3000.

I add a small private method that calls stop() and then stoped(). The trim-end tick uses it, and the tick returns without reposting. For the check itself I use stopNow(), which already compares the position with mTrimEnd using the same >= and treats a failure, such as a missing current item, as not stopping. The old inline comparison would instead throw out of the lambda.

I move the repost into the UI-thread lambda, so it is decided together with the state the tick just saw. If updateTimer() runs on a non-UI thread, runOnUiThread only queues the lambda, so a repost placed after it cannot know whether playback ended.

The lambda first removes any pending handlerCallback, so two calls can never leave two chains. It then refreshes progress if playing and finishes at the trim end if needed. Otherwise it reposts while mPlayer is non-null. I considered reposting only while isPlaying() is true. I rejected it because onPrepared() calls updateTimer() right after mp.start(), and isPlaying() can briefly report false there. The loop would then never start, and neither would the trim-end check. Keying on a live player keeps today's behaviour of skipping a tick that finds the player not yet playing, while still letting a released player end the loop. pause() and onCompletion() end it as before by removing the callback. The lambda gets its own try/catch in the file's style, since it may run outside the outer try.

Because the lambda clears pending ticks, the call in play() would be harmless. I still remove it and leave the start to onPrepared(), which is the only point where the player has actually started. If reset() fails, mPlayer is null, play() returns early and no timer starts, as today.

Several comments describe the loop as always reposting: the file header, the handlerCallback field comment and the updateTimer() javadoc. These need to say that the loop now also ends on its own at the trim end and when the player is gone. Callers in the activity only use stop(), pause(), setData() and rlPlayback, and none of those change. pause() still keeps the seek bar position, so resuming after a pause is unaffected.

A test should cover three cases. Playing an item with mTrimEnd below the file length must leave sbPlayer at 0 and the label at the corrected maximum once the end is reached, with no callback pending on the handler. A second play must seek to mTrimStart. During ordinary playback exactly one handlerCallback must be queued at any time.

@@ -3,8 +3,9 @@
  * views, routes button clicks, plays the item's file with a MediaPlayer and keeps the seek bar and
  * time label in step with playback. Each play builds a new MediaPlayer through reset(), which
  * prepares it synchronously; onPrepared then seeks to the seek bar position or the trim start and
- * starts. A Runnable reposted every second by updateTimer() refreshes progress and stops at the
- * trim end, and pause(), stop() and onCompletion() remove it to end that loop. Save hands off to
+ * starts. A Runnable reposted every second by updateTimer() refreshes progress and, at the trim
+ * end, finishes playback as if the file had ended; pause(), stop() and onCompletion() remove it
+ * to end that loop, and a tick that finds the player released does not repost. Save hands off to
  * AudioTrimmer, which writes a trimmed copy in the background before the activity saves the
  * recording.
  */
@@ -51,8 +52,9 @@
 
     private Handler handler;
     /**
-     * Calls updateTimer(), which posts this same Runnable again, so once started it runs every
-     * second until pause(), stop() or onCompletion() removes it from handler.
+     * Calls updateTimer(), which posts this same Runnable again while a player exists, so once
+     * onPrepared starts it, it runs every second until pause(), stop() or onCompletion() removes
+     * it from handler, or a tick finds the player released. At most one is pending at a time.
      */
     private Runnable handlerCallback;
 
@@ -219,6 +221,7 @@
             else mp.seekTo((int) mContext.mCurrentItem.mTrimStart);
             mp.start();
 
+            // Starts the tick loop; play() leaves this to onPrepared so only one loop runs.
             updateTimer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,8 +254,8 @@
             if (mPlayer == null) return;
 
             this.ibtnPlayPause.setImageResource(R.drawable.aar_ic_pause);
-
-            updateTimer();
+            // The tick loop is started by onPrepared once the player has started, so it is not
+            // started a second time here.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,26 +356,47 @@
     }
 
     /**
-     * Each call posts handlerCallback again after 1000 ms, whether or not playback is running, so
-     * the loop ends only when the callback is removed. The progress check itself runs on the UI
-     * thread.
+     * Runs one tick on the UI thread: refreshes the progress and, once the position reaches the
+     * trim end, finishes playback. Any pending tick is dropped first, so overlapping calls never
+     * leave two loops running, and the next tick is posted 1000 ms later only while a player
+     * still exists; pause() and onCompletion() end the loop by removing it.
      */
     public void updateTimer() {
         try {
             mContext.runOnUiThread(() -> {
-                if (isPlaying()) {
-                    setProgress(mPlayer.getDuration(), mPlayer.getCurrentPosition());
-                    // Playback ends at the trim end rather than the file end: with mTrimEnd 20000,
-                    // a tick at 20400 releases the player.
-                    if (mPlayer.getCurrentPosition() >= mContext.mCurrentItem.mTrimEnd) {
-                        stop();
+                try {
+                    this.handler.removeCallbacks(this.handlerCallback);
+                    if (isPlaying()) {
+                        setProgress(mPlayer.getDuration(), mPlayer.getCurrentPosition());
+                        // Playback ends at the trim end rather than the file end: with mTrimEnd
+                        // 20000, a tick at 20400 releases the player and rewinds the seek bar, so
+                        // the next play() starts again from the trim start.
+                        if (stopNow(mPlayer.getCurrentPosition())) {
+                            finishAtTrimEnd();
+                            return;
+                        }
                     }
+
+                    if (mPlayer != null) {
+                        this.handler.postDelayed(this.handlerCallback, 1000);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handler.postDelayed(handlerCallback, 1000);
+    }
+
+    /**
+     * Ends playback at the trim end the way onCompletion() ends it at the file end: the player is
+     * released, the tick is removed, the seek bar rewinds to 0 and the label shows the full
+     * corrected length again.
+     */
+    private void finishAtTrimEnd() {
+        stop();
+        stoped();
     }
 
     /**
